startLive, stopLive, inviteMic and cancelApply each report a failure as a single string. That string is the server's message for the first three and the ret code for cancelApply, so a screen can react to a code or show the server's text, but never both. A network failure arrives in the same string and cannot be told apart. sendGift already answers an ApiCallback with the code and the message separately. Let callers of these four calls pass an ApiCallback<Void> and get the same treatment, with null on success. Existing ResultCallback callers, the requests sent and sendGift's results must stay as they are.

The four calls in question all post with type Any and wrap the caller's callback in Result. ResultCallback has one failure channel, onFailure, which receives a single string. Result therefore has to choose what to put in it, and cancelApply makes that choice explicit by passing true as the second argument of Result, while startLive, stopLive and inviteMic use the plain form. Whichever form is used, half of what the server said about the failure is lost.

The loss matters most for cancelApply. Its comment says that a failure answers the ret code, and that 1016 means the request was already withdrawn. A caller can test for that one code, but for any other code it has nothing to show the user except a number. inviteMic has the opposite problem: it passes on readable text, but a caller that wants to treat one particular refusal differently would have to compare message strings, which breaks as soon as the server rewords them.

Transport failures make the single string worse. Result.onFailure passes errorMessage?.message even when codeAsMessage is set, and the comment there admits that a caller testing ret codes gets no code. So the string that cancelApply delivers is sometimes a ret code and sometimes free text from the network layer, and the caller cannot know which without trying to parse it.

The file already has the answer to this in sendGift. It passes an anonymous NetCallback to post and maps the envelope onto ApiCallback, with ret and msg as separate arguments of onError. Network failures go through the same method with the error's own code and message. That mapping is exactly what the other four calls need, but it is written inline, where nothing else can use it.

So I move that mapping into a small private class, CodeResult, next to Result, and have sendGift use it. Then I give startLive, stopLive, inviteMic and cancelApply a second overload that takes ApiCallback<Void> and passes CodeResult to post. The two classes read as a pair: Result feeds a ResultCallback and CodeResult feeds an ApiCallback. The conditions and fallbacks inside CodeResult are the ones sendGift has now, so sendGift's callers get the same calls with the same arguments.

I consider putting both pieces into the existing string instead, for example the code, a separator and the message. That would change what current ResultCallback callers receive and force every one of them to parse it. Switching inviteMic to Result(callback, true) is no better, because it only trades the message for the code and alters a result that callers already rely on. Adding a method to ResultCallback would reach well beyond this file and touch everything that implements it. Overloads leave the present signatures and their results alone, and a caller opts in by passing the other callback type.

Take a cancelApply that the server refuses with ret 1016 and msg "busy". Today the callback gets onFailure("1016"), and "busy" is dropped. With an ApiCallback, the same envelope gives onError(1016, "busy"), so the screen can refresh its list because of the code and still show the text. For inviteMic the same envelope gives onFailure("busy") today and also gives onError(1016, "busy") through the new overload.

Now take a network failure whose ErrorMessage has code 500 and message "timeout". Through Result, cancelApply answers onFailure("timeout"), which a caller expecting a number cannot test. Through CodeResult it answers onError(500, "timeout"). If there is no ErrorMessage object at all, the result is onError(-1, null), and a null envelope gives the same pair. These are the fallbacks sendGift has today, and I keep them rather than invent a second convention. A network error code and a server ret still share one Int, so a caller that needs to separate the two has to know which values the server uses; that is already the case for sendGift.

On success CodeResult calls onSuccess(null), because ApiCallback<Void> has no value to carry. For these four calls that costs little: they are posted as Any, so the ResultCallback form gives the caller no typed data either. Anyone who does want the raw data can stay with the ResultCallback overload. For the same reason CodeResult is fixed to NetResultWrap<Any> instead of being generic, and calls that return a real bean are left out.

Overload resolution deserves a moment. ResultCallback and ApiCallback are different types, so the two versions of each function have different JVM signatures and @JvmStatic works on both. The view model that calls inviteMic and cancelApply probably passes a ResultCallback object, which keeps selecting the existing overload. Only a bare null from Java would become ambiguous, and since the callback parameter is non-null in these functions, such a call would be wrong already.

Each new overload repeats the path and the parameter names of its neighbour. I accept this because each body is a single post call and the pair sits together, so a mismatch is easy to spot. The keys and their order have to match exactly, including apply_mid for the applicant in cancelApply, since the server should not be able to tell which overload was used. Two comments also need to follow: the header says that only sendGift maps to ApiCallback codes, and the comment on LiveApi describes answers as data or a message only.

Tests should pin CodeResult's behaviour through the calls: a successful envelope gives onSuccess(null) and no onError, a refusal with 1016 and "busy" gives onError(1016, "busy"), and a null envelope gives onError(-1, null). They should also check that a transport error delivers its own code and message. A check that both overloads of each call send the same path and parameters guards against drift, and one on the ResultCallback form of cancelApply should confirm that it still answers "1016".

@@ -1,9 +1,9 @@
 /*
  * Builds each server call the same way: a JSONHttpTask on ApiHost.baseUrl plus a path, with its
  * named parameters added in order, posted and parsed as NetResultWrap of the call's type. Result
- * turns that envelope into ResultCallback calls. sendGift maps it to ApiCallback codes instead,
- * followAnchor hands a BaseResultBean task straight to the caller's NetCallback, and
- * reportRoomState runs a JoinLiveRequest.
+ * turns that envelope into ResultCallback calls, and CodeResult turns it into ApiCallback calls,
+ * which keep the code and the message apart. followAnchor hands a BaseResultBean task straight to
+ * the caller's NetCallback, and reportRoomState runs a JoinLiveRequest.
  */
 package cn.lanvabex.lib.live.manage
 
@@ -34,7 +34,8 @@
 
 /**
  * The live server calls. Each posts to the app's server and answers with the envelope's data, or
- * with its message (the ret code where the caller tests codes).
+ * with its message (the ret code where the caller tests codes). A call given an [ApiCallback]
+ * answers null on success, and both the code and the message on failure.
  */
 object LiveApi {
 
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Hands an envelope to an [ApiCallback], for calls that return no data of interest. A failure
+     * passes the code and the message side by side, where [Result] has to pick one of them.
+     */
+    private class CodeResult(private val callback: ApiCallback<Void>) : NetCallback<NetResultWrap<Any>> {
+        override fun onSuccess(data: NetResultWrap<Any>?) {
+            // A null envelope reports -1 with a null message, a failed one reports its ret and
+            // msg, and success passes null.
+            if (data != null && data.isSuccess) callback.onSuccess(null) else callback.onError(data?.ret ?: -1, data?.msg)
+        }
+
+        override fun onFailure(task: HttpTask?, errorMessage: ErrorMessage?) {
+            // Network failures report the error's code, or -1 when there is no error object.
+            callback.onError(errorMessage?.code ?: -1, errorMessage?.message)
+        }
+    }
+
+    /**
      * Because the function is inline with a reified T, each call site's anonymous subclass names a
      * concrete supertype, for example JSONHttpTask<NetResultWrap<LiveInfoBean>>, rather than an
      * erased T. Parameters are added in the order given, null values included.
@@ -88,11 +106,27 @@
     fun startLive(mid: Long, liveId: String, type: Int, callback: ResultCallback<in Any>) =
         post<Any>("/v1/live/start", Result(callback), "mid" to mid, "live_id" to liveId, "type" to type)
 
+    /**
+     * Sends the same request as the overload above; a failure answers the code together with the
+     * message, and success passes null.
+     */
+    @JvmStatic
+    fun startLive(mid: Long, liveId: String, type: Int, callback: ApiCallback<Void>) =
+        post<Any>("/v1/live/start", CodeResult(callback), "mid" to mid, "live_id" to liveId, "type" to type)
+
     @JvmStatic
     fun stopLive(mid: Long, liveId: Long, callback: ResultCallback<in Any>) =
         post<Any>("/v1/live/stop", Result(callback), "mid" to mid, "live_id" to liveId)
 
     /**
+     * Sends the same request as the overload above; a failure answers the code together with the
+     * message, and success passes null.
+     */
+    @JvmStatic
+    fun stopLive(mid: Long, liveId: Long, callback: ApiCallback<Void>) =
+        post<Any>("/v1/live/stop", CodeResult(callback), "mid" to mid, "live_id" to liveId)
+
+    /**
      * The only call not built by post: JoinLiveRequest builds and parses its own request.
      */
     @JvmStatic
@@ -129,18 +163,8 @@
 
     @JvmStatic
     fun sendGift(liveId: Long, giftId: Long, giftNum: Int, anchorMid: Int, callback: ApiCallback<Void>) =
-        post<Any>("/v1/live/gift/send", object : NetCallback<NetResultWrap<Any>> {
-            override fun onSuccess(data: NetResultWrap<Any>?) {
-                // A null envelope reports -1 with a null message, a failed one reports its ret and
-                // msg, and success passes null.
-                if (data != null && data.isSuccess) callback.onSuccess(null) else callback.onError(data?.ret ?: -1, data?.msg)
-            }
-
-            override fun onFailure(task: HttpTask?, errorMessage: ErrorMessage?) {
-                // Network failures report the error's code, or -1 when there is no error object.
-                callback.onError(errorMessage?.code ?: -1, errorMessage?.message)
-            }
-        }, "live_id" to liveId, "gift_id" to giftId, "gift_num" to giftNum, "anchor_mid" to anchorMid)
+        post<Any>("/v1/live/gift/send", CodeResult(callback),
+            "live_id" to liveId, "gift_id" to giftId, "gift_num" to giftNum, "anchor_mid" to anchorMid)
 
     /** Follows (or unfollows) the anchor through the app's fans endpoints; answers the plain envelope. */
     @JvmStatic
@@ -185,12 +209,28 @@
     fun inviteMic(liveId: String, mid: Long, callback: ResultCallback<in Any>) =
         post<Any>("/v1/live/mic/invite", Result(callback), "live_id" to liveId, "mid" to mid)
 
+    /**
+     * Sends the same request as the overload above; a failure answers the code together with the
+     * message, and success passes null.
+     */
+    @JvmStatic
+    fun inviteMic(liveId: String, mid: Long, callback: ApiCallback<Void>) =
+        post<Any>("/v1/live/mic/invite", CodeResult(callback), "live_id" to liveId, "mid" to mid)
+
     /** Drops an applicant's join-mic request; a failure answers the ret code (1016: already withdrawn). */
     @JvmStatic
     fun cancelApply(mid: Long, liveId: String, applicantMid: Long, callback: ResultCallback<in Any>) =
         post<Any>("/v1/live/mic/cancel", Result(callback, true), "mid" to mid, "live_id" to liveId, "apply_mid" to applicantMid)
 
     /**
+     * Sends the same request as the overload above; a failure answers the code (1016 included)
+     * together with the message, and success passes null.
+     */
+    @JvmStatic
+    fun cancelApply(mid: Long, liveId: String, applicantMid: Long, callback: ApiCallback<Void>) =
+        post<Any>("/v1/live/mic/cancel", CodeResult(callback), "mid" to mid, "live_id" to liveId, "apply_mid" to applicantMid)
+
+    /**
      * The live id is sent as id, as in fetchReservation.
      */
     @JvmStatic
